Only PolicyBottomSheet can be injected through BottomSheetBase, yet any sheet may extend it. A sheet of another class gets a component built for it during attach and then dies with a bare ClassCastException. An unsuitable component ends the same way. After any failed injection the sheet still counts as injected, so a second attach passes quietly with its dependencies unset. A sheet of the wrong class should be refused at the very start of attach, and an unsuitable component when injection needs it. Both should raise an IllegalStateException that explains the mistake. A failed injection must be attempted again on the next attach. PolicyBottomSheet must attach as it does today.

The weak point is inject. It sets injected to true, calls generatedComponent(), casts the result to OnboardingFragmentInjector, and passes `this as PolicyBottomSheet` to injectOnboardingFragment. The class is abstract and reads as a base for the app's plain bottom sheets, so nothing in its declaration tells an author that only one subclass can work. PolicyBottomSheet does extend it and passes that cast, so the trouble waits for the next sheet someone writes.

Take a new sheet, say TermsSheet, that extends BottomSheetBase. On attach, super.onAttach runs, the context is initialised, injected becomes true, and generatedComponent() is called. Only then does the argument cast throw a ClassCastException. That exception names the two classes, but it does not say that the base is restricted, and it arrives after a component has been requested for a sheet that could never use it.

The second problem is the order inside inject. Because injected is set before anything that can fail, an exception from generatedComponent(), from either cast or from injectOnboardingFragment itself leaves the flag at true. If onAttach is called again on the same TermsSheet object, inject sees `!injected` as false and returns without doing anything. The attach then looks successful while the dependencies were never provided, and the eventual failure appears somewhere unrelated. The same happens to a genuine PolicyBottomSheet whose first injection failed for some other reason.

I want the class mistake caught first, so I put the test in requireInjectableSheet() and call it at the top of both onAttach overloads, ahead of super.onAttach. TermsSheet then gets an IllegalStateException that contains its own class name and says that BottomSheetBase can only inject PolicyBottomSheet. At that moment injected is still false, and this attach has not yet asked for a component. A second attach of the same object gives the same exception instead of passing. Both overloads need the call because each can be entered on its own, and the framework's Context overload probably forwards to the Activity one. For a valid sheet the repeated call costs one type test.

An init block could refuse the class even earlier, at construction. I prefer attach, because that is where the sheet already fails today and where the restriction matters: an object that is never attached does no harm. Making inject an open hook for subclasses is another possibility. That would add a feature with its own contract, though, and no second sheet needs it yet. Narrowing the type of the base is not practical either, since PolicyBottomSheet is itself the subclass.

The component cast deserves the same treatment. generatedComponent() returns Any, so the compiler guarantees nothing about OnboardingFragmentInjector. requireInjector() fetches the component once, keeps it in a local, and uses a safe cast. If the cast fails, the message names both the sheet class and the actual component class, which are the two facts needed to find a wrong setup. This check has to stay inside inject, because the component should not be requested before super.onAttach has run. An exception that generatedComponent() throws by itself still propagates unchanged, as I only replace the cast.

In inject I move `injected = true` below the call to injectOnboardingFragment. For a PolicyBottomSheet with a suitable component the result is the same as now: the first call injects and sets the flag, and a later call finds it true and skips. If the first call throws, the flag stays false and the next attach tries again from the start. Should injectOnboardingFragment fail halfway, the retry assigns the fields it had already set once more, which is better than leaving the remaining ones empty. The later assignment would only matter for re-entry if injection itself called onAttach on the same sheet, and I see no reason for it to do that.

A retry is still bound by the existing activity check. If the first attempt had already set componentContext, attaching to a different activity fails in Preconditions.checkState, exactly as it would now. I leave that alone, because a wrapper over the old activity is a separate mistake with its own check. What changes is the retry on the same activity, which today skips injection silently.

The exception type does change from ClassCastException to IllegalStateException for both mismatches. Code that catches the former around an attach would notice, but that is unlikely for what is a programming error. The header comment promises the ClassCastException, so it has to be rewritten, and the class KDoc should state the restriction where an author of a new sheet will read it. The injected field also gets a line on what true now means.

A test should attach a small subclass other than PolicyBottomSheet, expect an IllegalStateException containing its class name, and check that generatedComponent() was never called. It should then call onAttach again and expect the same failure. Another should make the first injection of a PolicyBottomSheet throw, attach again to the same activity, and verify that injection runs a second time. The last should attach successfully twice and confirm a single injection, which protects the skip that PolicyBottomSheet depends on.

@@ -2,8 +2,10 @@
  * Gives a bottom sheet a Hilt fragment component and a context wrapped around it, and injects the
  * sheet once when it attaches. Both onAttach overloads build the wrapper before injecting, and
  * getContext hands out the wrapper instead of the raw context. The layout inflater is cloned onto
- * a wrapper too, so inflated views see the component. inject casts the sheet to PolicyBottomSheet,
- * so a sheet of another class fails with ClassCastException on attach.
+ * a wrapper too, so inflated views see the component. Only a PolicyBottomSheet can be injected, so
+ * a sheet of another class is refused with IllegalStateException at the start of either onAttach,
+ * before a component is built for it. A component that is no OnboardingFragmentInjector is refused
+ * the same way when inject needs it. An injection that fails is tried again on the next attach.
  */
 package bottomsheet
 
@@ -25,6 +27,9 @@
 /**
  * The Hilt base of the app's plain bottom sheets (written from PolicyBottomSheet, the one that
  * extends it): wrapped context, component, and injection on attach, on hilt-android's managers.
+ *
+ * PolicyBottomSheet is the only sheet that inject can hand to OnboardingFragmentInjector. Any other
+ * subclass compiles, but is refused with an IllegalStateException as soon as it attaches.
  */
 abstract class BottomSheetBase : BottomSheetDialogFragment(), GeneratedComponentManager<Any> {
     private var componentContext: ContextWrapper? = null
@@ -34,6 +39,7 @@
      */
     @Volatile private var componentManager: FragmentComponentManager? = null
     private var disableGetContext = false
+    /** True once an injection has completed; a failed one leaves it false. */
     private var injected = false
 
     override fun generatedComponent(): Any =
@@ -57,6 +63,7 @@
 
     @Deprecated("Deprecated in Java")
     override fun onAttach(activity: Activity) {
+        requireInjectableSheet()
         super.onAttach(activity)
         // A sheet re-attached to a different activity would keep a wrapper over the old one, so
         // this check fails at once instead.
@@ -67,6 +74,8 @@
     }
 
     override fun onAttach(context: Context) {
+        // Checked before super, so that a sheet of the wrong class gets no further into its attach.
+        requireInjectableSheet()
         super.onAttach(context)
         initComponentContext()
         inject()
@@ -74,9 +83,31 @@
 
     private fun inject() {
         if (!injected) {
+            val sheet = requireInjectableSheet()
+            requireInjector().injectOnboardingFragment(sheet)
+            // Set last, so that the next attach does not skip an injection that failed.
             injected = true
-            (generatedComponent() as OnboardingFragmentInjector).injectOnboardingFragment(this as PolicyBottomSheet)
         }
+    }
+
+    /**
+     * Returns this sheet as the one class that can be injected, or fails with a message that names
+     * the class that wrongly extends this base.
+     */
+    private fun requireInjectableSheet(): PolicyBottomSheet =
+        this as? PolicyBottomSheet ?: throw IllegalStateException(
+            "${javaClass.name} extends BottomSheetBase, which can only inject PolicyBottomSheet. " +
+                "Other bottom sheets need a Hilt base of their own.")
+
+    /**
+     * Returns the component as the injector of the sheet, or fails with a message that names both
+     * the sheet and the component it was given.
+     */
+    private fun requireInjector(): OnboardingFragmentInjector {
+        val component = generatedComponent()
+        return component as? OnboardingFragmentInjector ?: throw IllegalStateException(
+            "The component of ${javaClass.name} is ${component.javaClass.name}, " +
+                "which does not implement OnboardingFragmentInjector.")
     }
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
